The adapter repeats the same "use the value, or a fallback when it is null or empty" rule four times while binding a row: once for the photo URL and once each for the nickname, tag and balance. `updateData` also calls `notifyDataSetChanged` in both branches of an if/else, and `getCount` takes three lines to return what amounts to the list size. This makes the binding code long and easy to get wrong when a field is added or a fallback changes. Each rule should be stated once and the methods made shorter. What rows show, and when the list is notified, must stay exactly as today.

The binding code in `getView` repeats one pattern four times. It checks a value with `TextUtils.isEmpty` and either uses the value or a fixed fallback. The photo URL falls back to an empty string, the nickname to an empty string, the tag to a single space and the balance to "0". The photo is done by assigning a default and then overwriting it. The three text fields each use a full if/else with two `setText` calls. The real differences between the four cases are just which getter is read and which fallback applies, and those are hard to spot among the branches.

I want one small private static helper that returns the value unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the fallback. Each text field then becomes a single `setText` call inside its existing null guard, and the photo line becomes a single assignment. `getPhoto()` is already assigned to a `String`. The other getters are fed to `TextUtils.isEmpty` and `setText`, so they are some kind of `CharSequence`, probably plain strings. I make the helper generic over `CharSequence` so it returns whatever type it is given. The photo keeps its `String` type, and the text fields compile whatever their getters return.

I also considered a helper that takes the `TextView` itself and does the null check and `setText`. It would not cover the photo, which goes to Glide rather than a view. It would also hide the per-view null guards that the surrounding code keeps explicit. A value-returning helper fits all four cases and leaves those guards visible. The comments about the tag showing a space and the balance showing 0 stay next to their calls, because they still describe the fallbacks passed there. I add a short javadoc on the helper stating the rule once.

`updateData` has a smaller version of the same problem. After `dataList.clear()` it branches on `list == null`, and both branches end in `notifyDataSetChanged()`. The only real difference is the `addAll`. I keep the clear, guard only the `addAll` with `list != null`, and call `notifyDataSetChanged()` once afterwards. The javadoc already says that a null list leaves the adapter empty and that views are notified in both cases, and that stays true, so it needs no change.

`getCount` returns 0 when `dataList` is null or its size is `<= 0`, and otherwise returns the size. A list's size cannot be negative, so the second condition only ever catches size 0, where returning the size gives 0 anyway. A null check followed by `dataList.size()` gives the same result for every input, and a conditional expression reads more plainly.

Some examples of the current behaviour. A row whose nickname is null, tag is "VIP" and balance is the empty string shows "", "VIP" and "0". A photo of null is passed to Glide as "". With the helper, the nickname is `textOrDefault(null, "")`, which is "", and the tag is `textOrDefault("VIP", " ")`, which is "VIP". The balance is `textOrDefault("", "0")`, which is "0", and the photo becomes "". The results are identical. For `updateData(null)`, the list today is cleared and notified once through the first branch. Afterwards it is cleared, the guarded `addAll` is skipped, and it is notified once. `getCount` on an empty list returns 0 before and after.

Nothing outside these places needs to change. The fields, the listener interface and the constructor stay untouched, so the fragment's calls to `new RichUserAdapter(activity)`, `setItemListener` and `updateData(list)` compile and behave as before. The visibility logic for the voice and action buttons is deliberately left alone. It dereferences `voiceButton` without a null check, and that quirk is a behaviour question rather than part of this cleanup.

A test should bind rows with null, empty and non-empty values for each of the nickname, tag and balance fields. It should check that the texts are "", " " and "0" respectively when the value is empty, and that the raw value is shown otherwise. It should also check that `updateData(null)` and `updateData(emptyList)` both leave `getCount()` at 0 and trigger exactly one data-set-changed notification. Finally, updating with a list of three rows should give a count of 3.

@@ -68,19 +68,14 @@
 			dataList = new ArrayList<RichUserData>();
 		}
 		dataList.clear();
-		if (list == null) {
-			notifyDataSetChanged();
-		} else {
+		if (list != null) {
 			dataList.addAll(list);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		if (dataList == null || dataList.size() <= 0) {
-			return 0;
-		}
-		return dataList.size();
+		return dataList == null ? 0 : dataList.size();
 	}
 
 	@Override
@@ -138,10 +133,7 @@
                     }
                     // A null or empty photo is passed to Glide as an empty string rather than
                     // null.
-                    String photo = "";
-                    if (!TextUtils.isEmpty(data.getPhoto())) {
-                        photo = data.getPhoto();
-                    }
+                    String photo = textOrDefault(data.getPhoto(), "");
                     if (holder.headImage != null) {
                         // The image is center-cropped and then cut to a circle, in that order,
                         // with default_face as the placeholder.
@@ -150,28 +142,16 @@
                                 .into(holder.headImage);
                     }
                     if (holder.nameText != null) {
-                        if (TextUtils.isEmpty(data.getNickName())) {
-                            holder.nameText.setText("");
-                        } else {
-                            holder.nameText.setText(data.getNickName());
-                        }
+                        holder.nameText.setText(textOrDefault(data.getNickName(), ""));
                     }
                     if (holder.tagText != null) {
-                        if (TextUtils.isEmpty(data.getBackText1())) {
-                            // An empty tag shows a single space, while an empty name shows
-                            // nothing.
-                            holder.tagText.setText(" ");
-                        } else {
-                            holder.tagText.setText(data.getBackText1());
-                        }
+                        // An empty tag shows a single space, while an empty name shows
+                        // nothing.
+                        holder.tagText.setText(textOrDefault(data.getBackText1(), " "));
                     }
                     if (holder.infoText != null) {
-                        if (TextUtils.isEmpty(data.getBalance())) {
-                            // An empty balance shows 0.
-                            holder.infoText.setText("0");
-                        } else {
-                            holder.infoText.setText(data.getBalance());
-                        }
+                        // An empty balance shows 0.
+                        holder.infoText.setText(textOrDefault(data.getBalance(), "0"));
                     }
                     if (holder.actionButton != null) {
                         holder.actionButton.setOnClickListener(new ItemButtonClickListener(this,position));
@@ -203,6 +183,14 @@
     }
 
 	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned; the photo url
+	 * and every bound text field follow this rule.
+	 */
+	private static <T extends CharSequence> T textOrDefault(T value, T fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	/**
 	 * Holds the child views found once per inflated row; any of them is null if the layout has no
 	 * view with that id.
 	 */
